The hub-sync test for the shipped assessments only follows one of them, SV-1002, on the hub. It never checks that SV-1002 was not already in progress before the app synced, so the final status alone proves little. SV-1001 is downloaded too, but its status on the hub goes unchecked, and so does that of MM-1, which the app must not take.

Please have the test show that the sync itself puts both store visits in progress and that MM-1 is not put in progress. A failure on the hub's side should say which assessment is wrong.

The test signs the app in, runs doSync(), and then polls the hub until SV-1002 has the status MobileAssessments.IN_PROGRESS or 30 seconds have gone by. After that it asserts the same status once more and asks the app which assessments it holds. The comment above the loop says the sync reports the downloaded ones to the hub last, in the plural, yet only one of them is ever looked at there.

There are two gaps. The first is that nothing is established about the hub before the sync. If the shipped data had SV-1002 in progress from the start, the loop condition would be false on the first pass and the status assertion would hold without the app having reported anything. The second is that the hub's view is checked for one id out of three: SV-1001 could stay unreported, or MM-1 could be wrongly marked as taken, and every present assertion would still hold as long as the app's own list reads [SV-1001, SV-1002].

I want the starting state asserted in the test itself, before MobileAppRun.start, because that is the last moment at which the app cannot have touched the hub. Doing it in the class setup would also work, but it would separate the premise from the conclusion that depends on it. I only need to know that the two store visits are not in progress yet, so I compare against the one constant the test already uses and do not spell out what the shipped status is. That both ship in some other status is probably so, since they are there to be handed out, but the data file still has to be checked for SV-1001.

For the waiting part, a second copy of the loop for SV-1001 would be the smallest step, but the polling then stands twice with only the id differing. A helper taking several ids keeps one deadline for all of them, so the overall wait remains bounded by about 30 seconds and does not grow with each id. It ends each wait with assertEquals, with the id as its message, so a timeout names the assessment and still prints the status the hub really has. A plain boolean assertion there would lose that actual value.

Take a sync that reports SV-1002 but forgets SV-1001. Today the loop ends as soon as SV-1002 is in progress, the status assertion passes, and the app's list and the Corner Shop description pass as well, so the fault goes unnoticed. With the helper, the wait for SV-1001 runs to the deadline and the assertion fails with SV-1001 in its message. Now take shipped data in which SV-1002 is already in progress: today the test passes at once, while the new check fails before the app is started and says that SV-1002 is in progress before the sync.

MM-1 needs a little care over timing. It is a negative check, so there is no event to wait for, and looking too early would prove less. I put it after the two questions to the app, when both store visits have already been seen in progress on the hub. Since the reporting comes last in the sync, a wrong report for MM-1 would most likely have arrived by then, though a very late one could still slip past. I accept that and do not add a fixed sleep. The lookup assumes the hub knows MM-1 at all, which the comment about its policy model suggests; if it were missing, the test would stop with an exception, which is also a useful signal.

Nothing that the test pins today is given up: the in-progress status of SV-1002, the exact id list and the description text are all still asserted, and the poll interval of 100 milliseconds stays. The preconditions do rest on the hub being fresh, and it is shared through a static field. Any later test in this class that also syncs would therefore need a hub of its own.

@@ -1,6 +1,7 @@
 package com.oracle.determinations.stubs.mobilerun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.oracle.determinations.stubs.hubserver.MobileAssessments;
 import com.oracle.determinations.stubs.mobilerun.cg.CgHub;
@@ -36,6 +37,10 @@
 
   @Test
   public void passwordSyncDownloadsTheSeededAssessmentsOfTheSyncedModel() throws Exception {
+    // otherwise their status after the sync would not show that the app reported them
+    assertFalse("SV-1001 is in progress before the sync", isInProgress("SV-1001"));
+    assertFalse("SV-1002 is in progress before the sync", isInProgress("SV-1002"));
+
     MafElContext.clearScopes();
     MobileAppRun app = MobileAppRun.start(false, 0, folder.newFolder(), null, null);
     try {
@@ -47,19 +52,31 @@
       app.execute("invoke #{applicationScope.downloadProgressPage.doSync()}");
 
       // the sync reports the downloaded ones to the hub last
-      long end = System.currentTimeMillis() + 30000;
-      while (!MobileAssessments.IN_PROGRESS.equals(hub.getServer().getMobileAssessments().get("SV-1002").getStatus())
-          && System.currentTimeMillis() < end) {
-        Thread.sleep(100);
-      }
-      assertEquals(MobileAssessments.IN_PROGRESS, hub.getServer().getMobileAssessments().get("SV-1002").getStatus());
+      awaitInProgress("SV-1001", "SV-1002");
       // MM-1 belongs to a policy model the hub does not have
       assertEquals("= [SV-1001, SV-1002]",
           app.execute("invoke #{applicationScope.integrationBean.persistenceService.getAssessmentIds()}"));
       assertEquals("= Store visit: Corner Shop",
           app.execute("invoke #{applicationScope.integrationBean.persistenceService.getAssessmentById('SV-1001').getDescription()}"));
+      // the app did not take MM-1, so the hub must not have it as taken
+      assertFalse("MM-1 is in progress after the sync", isInProgress("MM-1"));
     } finally {
       app.stop();
     }
   }
+
+  /** Waits until the hub has all the given assessments in progress; fails with the id of one that is not in time. */
+  private static void awaitInProgress(String... ids) throws Exception {
+    long end = System.currentTimeMillis() + 30000;
+    for (String id : ids) {
+      while (!isInProgress(id) && System.currentTimeMillis() < end) {
+        Thread.sleep(100);
+      }
+      assertEquals(id, MobileAssessments.IN_PROGRESS, hub.getServer().getMobileAssessments().get(id).getStatus());
+    }
+  }
+
+  private static boolean isInProgress(String id) throws Exception {
+    return MobileAssessments.IN_PROGRESS.equals(hub.getServer().getMobileAssessments().get(id).getStatus());
+  }
 }
